The static reference that the game's static entry points use to reach the activity can be cleared by the wrong instance. If an older instance finishes after a newer one has started, the reference goes to null and ad, exit and leaderboard calls from the game crash. A destroyed activity also stays referenced. Only the instance that currently owns the reference should release it, on finish and on destroy.

The static entry points that reach the activity, and the static handler, do so through s_MoneyTree. They call ShowGameAD, PauseAD, ExitAD and showAD(9), all of which dereference it without a check. onCreate sets the field to this. finish() sets it to null without looking at what it holds. That works only while there is never more than one instance. If a second instance's onCreate has already run, s_MoneyTree points to that new activity. When the older instance then finishes, it wipes the newer instance's reference, and the next call from native code hits a NullPointerException. onDestroy does not touch the field at all. An activity that the system destroys without going through finish() stays referenced until some later onCreate overwrites it, so static calls in that window land on a dead activity.

The cause is that clearing the field is not tied to ownership. I keep one small private routine that nulls s_MoneyTree only when it still refers to this. finish() and onDestroy() both call it. I considered checking for null in every static method instead. That would scatter the same guard over more than a dozen methods and would still leave a stale pointer to a destroyed activity. Fixing the release side corrects both problems in one spot and keeps the static methods as they are. Clearing in onDestroy as well as in finish covers destruction that skips finish, and the ownership check makes calling it twice harmless.

Here is an example. Instance A is created, so s_MoneyTree is A. Instance B is then created, so s_MoneyTree is B. A finishes. Today the field becomes null, and a later SuperBasketball.ShowGameAD() throws when it calls game.runOnUiThread. With the ownership check, A sees that the field holds B and leaves it alone, so ShowGameAD posts to B as expected. In the normal single-instance exit path, exitFull calls finish(), the field holds this, and it is cleared just as before the process is killed. The comment in exitFull that says finish clears s_MoneyTree first therefore stays accurate. When the activity is destroyed without finish, the field now becomes null in onDestroy instead of pointing at the destroyed activity.

Names stay the same and no signatures change. Existing callers that set up the activity with Robolectric and then call onBackPressed, ShowGameAD, showAD(9) or send message 2 to the handler still find a live s_MoneyTree, because nothing clears it while the activity is running. The doc comment on the field says it is cleared in finish, so I update it to describe the new rule.

A test should build two activities and finish the first, then assert that s_MoneyTree is still the second one. It should also destroy the second one and assert that the field becomes null. A third check should finish a single activity and confirm the field is cleared, as it is today.

@@ -48,8 +48,9 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 	/**
-	 * Set in onCreate and cleared in finish. Every static method and the handler dereference it,
-	 * so they need a live activity.
+	 * Set in onCreate and cleared in finish or onDestroy, but only by the instance it refers to,
+	 * so an older instance going away never clears a newer one. Every static method and the
+	 * handler dereference it, so they need a live activity.
 	 */
 	static SuperBasketball s_MoneyTree = null;
 	/**
@@ -443,6 +444,8 @@
 		if (admobView != null) {
 			admobView.destroy();
 		}
+		// A destroyed activity must not stay reachable from the static entry points.
+		releaseInstance();
 		super.onDestroy();
 
 	}
@@ -458,8 +461,18 @@
 
 	@Override
 	public void finish() {
-		s_MoneyTree = null;
+		releaseInstance();
 		super.finish();
+	}
+
+	/**
+	 * Clears s_MoneyTree only while it still refers to this instance, so an older activity that
+	 * finishes or is destroyed late leaves a newer instance's reference in place.
+	 */
+	private void releaseInstance() {
+		if (s_MoneyTree == this) {
+			s_MoneyTree = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
